While music plays, the main screen shows a wave around the cover, but the cover itself sits still, and the method meant to set up an animation is empty. The wave also keeps running when the user has left the screen, because only playback events start or stop it.

The cover should turn slowly like a record while music plays, hold its angle on pause and carry on from there, and begin upright when the cover image changes. Neither the cover nor the wave should animate while the screen is hidden. Both should match the current playback state when it returns.

The status handler is the only place here that drives motion. On a playing event it loads the cover as a circle, reads a colour from it, passes that to diffuseWaveView and starts the wave. On any other event it stops the wave. Nothing moves the cover, and initAnim is a private method with an empty body, so the place for an animation exists but holds nothing.

The second weakness is that the handler has no idea whether anyone can see the screen. The activity stays subscribed until onDestroy, and the Back handling deliberately goes to the home screen instead of finishing. So the normal way of leaving during playback keeps this activity alive with its wave started. The same holds when the player screen opens on top. Adding a second endless animation without fixing that would double the waste, so I treat both as one piece of work.

The cover is a good candidate for turning because the playing branch already loads it with loadCircle. A circle can rotate about its centre without its outline shifting, so only the picture inside appears to move. I want the rotation to start only from a playing event, which is also when the circular version is loaded, so whatever image is there beforehand is never spun.

For the motion I choose an ObjectAnimator on the rotation property of coverIv, from 0 to 360 degrees, linear, repeating without end, twenty seconds a turn. The linear interpolator matters: the default one eases in and out, which would make the record slow down and speed up at the top of every turn. A view animation loaded with startAnimation would be shorter to write, but it has no simple way to stop at the present angle and continue from it, and that is half of what is wanted. The animator offers pause and resume for exactly this.

The central decision is to separate what playback is doing from whether the screen can be seen. I keep isMusicPlaying, set by every status event, and isScreenVisible, set in onStart and cleared in onStop. A single method, updatePlayingAnim, runs the wave and the rotation only when both are true and otherwise stops the one and pauses the other. The alternative of starting and stopping directly in each lifecycle method and again in the handler would scatter the rule over three places, and they would soon disagree.

That separation handles the awkward case where playback changes while this screen is hidden. Suppose music is playing, the user opens the player and pauses there. The event probably still arrives here, since the subscription is still in place; isMusicPlaying becomes false, and on return onStart leaves everything still. The reverse also works: if playback begins while the screen is hidden, the handler records it and loads the cover, and the motion begins only when onStart runs.

Take a concrete run. A playing event arrives with a coverUri that is not a number, so the cover falls back to ic_record_common. Under the present lines the image loads, the wave starts, and the cover's rotation stays at 0 for as long as the music lasts. Under the new lines the same image loads and the wave starts, and after about five seconds the cover stands at about 90 degrees. If a non-playing event comes then, the wave stops and the cover stays near 90. The next playing event with the same cover continues from there instead of jumping back.

Now a run with leaving the screen. The music plays and the user presses Back. At present no line responds to that, so the wave is never told to stop until a non-playing event comes in. With the change, onStop clears isScreenVisible and, because music is playing, calls updatePlayingAnim, which stops the wave and pauses the cover at its angle. Coming back runs onStart, which starts the wave again and resumes the turn.

A changed cover needs its own rule. If the angle carried over, a new picture would appear tilted by whatever the previous one had reached. I therefore remember the drawable resource last shown by an event in shownCoverRes and, when the next playing event resolves to a different one, cancel the animator and set the rotation to 0 before loading. Two tracks that both fall back to ic_record_common count as the same cover and keep turning, which looks right since nothing visible has changed. The image is still loaded on every playing event, as now, so the loading itself does not depend on this comparison.

The start logic has to tolerate repeated playing events, because I cannot assume the sender posts only on a real transition. Calling start on a running animator would send it back to 0 and cause a visible jump. So startCoverRotation resumes when the animator is paused, starts it when it has never been started or was cancelled, and does nothing when it is already turning. Pausing one that is not started has no effect, so a non-playing event before any music is harmless. After a cancel the animator is neither paused nor started, so the reset for a new cover falls into the start branch, whether that happens at once or later in onStart.

The wave colour is still read from the cover directly after the image is set, so that order stays. What moves is the call to start the wave, which now happens in the shared method after the colour is set, and only while the screen is visible. Setting the colour while hidden is useful, because the wave then already has the right one when it is started on return. I expect bgRGB to read the image and not the rotated view, so turning should not affect it, but that is worth checking in the extension.

In the lifecycle methods I call updatePlayingAnim only when music is playing. An idle screen then goes through onStart and onStop without touching either animation, which also avoids using the binding in onStart when there is nothing to do. In onDestroy the animator is cancelled next to the unregister call, so nothing endless outlives the activity. Pause and resume on animators need platform level 19, which the project very probably meets already.

One limit remains. If the activity is created afresh while music is already playing, isMusicPlaying begins as false, and neither animation runs until the next playing event. That is how the wave behaves in this handler today, and solving it would need a way to ask the player for its state, which I would not guess at. Callers are unaffected: the welcome screen starts this activity by its class and the navigation helper builds an intent for it, and neither depends on anything that changes.

A test should pin down the combinations of the two flags by sending status events around lifecycle changes. The useful cases are: playing then stopped screen leaves the rotation unchanged over time; a playing event received while hidden moves nothing until the screen starts; a repeated playing event does not reset the angle; pause and play with the same cover continues from the held angle; and a different numeric coverUri begins again from 0. Checking the rotation of coverIv is enough for most of these, since the wave follows the same condition.

@@ -1,15 +1,19 @@
 /*
  * Hosts the main screen: a three-page pager of voice, record and clip fragments, plus a cover
  * image that follows the current track. It subscribes to the default EventBus in bindEvent and
- * unsubscribes in onDestroy. Playback status events swap the cover and start or stop the wave
- * animation. Events with id 19 stamp the track's play time, save it off the main thread and post
- * it again as id 20. Clicks open the player, editor or recorder screens, or a privacy page.
+ * unsubscribes in onDestroy. Playback status events swap the cover and decide whether the wave
+ * animation runs and the cover turns; both rest while the screen is hidden. Events with id 19
+ * stamp the track's play time, save it off the main thread and post it again as id 20. Clicks
+ * open the player, editor or recorder screens, or a privacy page.
  */
 package com.quavinor.lullaby.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +46,28 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        /** Time the cover takes for one full turn. */
+        const val COVER_TURN_MILLIS = 20_000L
+    }
+
     private val model: MainViewModel by viewModels()
+
+    /** Playing state from the last status event; it is kept up to date while the screen is hidden. */
+    private var isMusicPlaying = false
+
+    /** True between onStart and onStop. */
+    private var isScreenVisible = false
+
+    /** Drawable resource last shown by a status event, or 0 before the first one. */
+    private var shownCoverRes = 0
+
+    /** Turns the cover like a record; created in initAnim and cancelled in onDestroy. */
+    private var coverAnimator: ObjectAnimator? = null
+
     override fun initView() {
         initFragments()
+        initAnim()
     }
 
     override fun bindEvent() {
@@ -131,16 +154,20 @@
         if (statusChange.isPlaying) {
             // Falls back to the bundled record drawable when nothing is playing or coverUri is not
             // numeric.
-            binding.coverIv.loadCircle(
+            val coverRes =
                 PlayManager.getPlayingMusic()?.coverUri?.toIntOrNull() ?: R.drawable.ic_record_common
-            )
+            if (coverRes != shownCoverRes) {
+                // A different picture starts upright instead of at the angle of the last one.
+                resetCoverRotation()
+                shownCoverRes = coverRes
+            }
+            binding.coverIv.loadCircle(coverRes)
             // The wave colour is read from the cover after the new image is set, so the two stay
-            // matched.
+            // matched. It is set while the screen is hidden too, ready for the next start.
             binding.diffuseWaveView.setWaveColor(binding.coverIv.bgRGB())
-            binding.diffuseWaveView.start()
-        } else {
-            binding.diffuseWaveView.stop()
-        }
+        }
+        isMusicPlaying = statusChange.isPlaying
+        updatePlayingAnim()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,7 +189,44 @@
     }
 
     private fun initAnim() {
-
+        coverAnimator = ObjectAnimator.ofFloat(binding.coverIv, View.ROTATION, 0f, 360f).apply {
+            duration = COVER_TURN_MILLIS
+            // A constant speed hides the point where one turn ends and the next begins.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Brings the wave and the cover in line with the current state: both move only while music
+     * plays and the screen is visible.
+     */
+    private fun updatePlayingAnim() {
+        if (isMusicPlaying && isScreenVisible) {
+            binding.diffuseWaveView.start()
+            startCoverRotation()
+        } else {
+            binding.diffuseWaveView.stop()
+            // Pausing keeps the angle, so the cover later carries on from where it stopped.
+            coverAnimator?.pause()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a cover that is already turning is left alone, because starting it
+     * again would make it jump back to upright.
+     */
+    private fun startCoverRotation() {
+        val animator = coverAnimator ?: return
+        when {
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    private fun resetCoverRotation() {
+        coverAnimator?.cancel()
+        binding.coverIv.rotation = 0f
     }
 
     /**
@@ -176,7 +240,27 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Playback may have changed while the screen was hidden, so the last known state decides.
+        if (isMusicPlaying) {
+            updatePlayingAnim()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        if (isMusicPlaying) {
+            updatePlayingAnim()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The rotation repeats without end, so it has to be cancelled explicitly.
+        coverAnimator?.cancel()
+        coverAnimator = null
         // Unregisters before super.onDestroy, which balances the register in bindEvent.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
